When something goes wrong with a playlist, nothing in the log says what. A failed M3U expansion only prints a bare stack trace that doesn't say which entry, line or playlist caused it. `build()` then returns null without a reason. A corrupt saved file or a failed save passes silently, and a failed save even leaves the loader looking as if it is still saving. Out-of-range current indexes are quietly reset to the first track, and empty M3U files go unremarked. Failures and suspicious input should be logged with enough context to tell what happened, and a failed save should report itself as failed.

Playlist has two helpers that deal with the outside world. PlaylistLoader reads and writes JSON in the app's private files. PlaylistExpander turns resource arrays, and any M3U files they name, into tracks. Both meet input they do not control, and both lose what they learn when it goes wrong. The core of the class (advance, previous, order) is pure arithmetic and needs no logging. The work is at the edges.

Start with the expander. In expand, an IOException from readM3u is handled with e.printStackTrace(), then moveTo(Progress.FAILED) and return. The trace goes to stderr with no tag. It does not say which of the entries failed, which file it named, or which playlist id was being built. A caller later calls build(), gets null because progress is FAILED or CANCELLED, and has nothing to tell the two apart. I replace the stack trace with a tagged Log.e that names the entry index, files[i] and the playlist id. build() gets a Log.w that says it returns no playlist and why, using the Progress value (FAILED or CANCELLED). That enum is private, but its name is readable in a log.

Inside readM3u, a single bad line fails the whole expansion, and the exception does not say where. For web entries each line goes through new URL(new URL(base), line). A line naming a protocol the runtime does not know, such as an rtsp stream, throws MalformedURLException. Its message names the protocol but not the line number or the M3U it came from. I count lines as they are read. I catch MalformedURLException around that resolution and rethrow an IOException that carries the line number, the entry's URI and the offending line, with the original as its cause. MalformedURLException is already an IOException, so expand catches the new one exactly as before. The only thing that changes is the message that now ends up in the log. This needs an import of java.net.MalformedURLException.

The HTTP branch has a smaller wrinkle. It calls connection.getResponseCode() once for the check, then disconnects, then calls it again to build the message. I read the code once into a local and use it in both places. The message text stays "HTTP " plus the code plus " for " plus the URI, so anything matching on it sees the same words.

Some M3U input is suspicious without being an error. An #EXTINF line followed by another #EXTINF, or by the end of the file, has no track line to attach to. Its title and live flag are silently overwritten or dropped. A file that yields no tracks at all simply contributes nothing, and the playlist shrinks without a trace. I track whether an #EXTINF is pending with its own boolean. trackTitle can't do that job, because it is null when the #EXTINF line has no comma. I warn when a second one arrives while one is pending, and again after the loop if one is still pending at the end. After the loop I log whether reading was cancelled, whether nothing was added, or how many tracks were read. The cancelled case comes first, so a cancel mid-file is not reported as an empty list. The tracks added, their types and titles are untouched.

The current index is the other quiet correction. The Playlist constructor keeps currentIndex only if isValidIndex accepts it, and otherwise falls back to 0, or -1 for an empty list. The expander's default currentIndex is -1, meaning "not set", so the fallback is expected there. Any other value that gets replaced means a caller asked for a track that is not there. In build I compare the constructed playlist's currentIndex with the requested one, skip the -1 case, and warn with both values. The same check goes into readPlaylist. There the saved currentIndex is compared with what the constructor kept, which catches a saved file whose tracks and index disagree.

On the loader side, open has three outcomes today. An IOException from openFileInput or read propagates, and is not logged. A JSONException moves the state to FAILED and discards the exception entirely. A cancel stops the copy loop early, and parsing then runs on partial bytes. I add a catch after the try-with-resources that logs a warning with the filename and rethrows the same exception object. That keeps FileNotFoundException exactly as the javadoc promises. The JSON catch gets a warning with the filename and the number of bytes read, so a truncated or empty file is easy to recognise. When the load was cancelled, partial content is expected to fail parsing. So I log the cancel at debug level and suppress the "not valid" warning in that case. moveTo still leaves a CANCELLED state alone, as it does today.

readPlaylist already wraps JSONException and IllegalArgumentException into IOException("Not a saved playlist"). That message is unchanged. I add a warning in the catch so the cause is logged even if a caller swallows the IOException. On success I log the id, the track count and savedDate.

save is the one place where I change observable state, because the state itself is a diagnostic that currently lies. If building the JSON throws, the method throws IOException but leaves state at SAVING. The same happens when openFileOutput or write throws. isSaving() then keeps answering true forever, and isFailed() answers false. I move to FAILED in both failure paths, logged at error level, and rethrow exactly what was thrown before: new IOException(e) for JSON and the original exception for the write. The success path keeps savedDate and SAVED as they are, plus a debug line. Because moveTo ignores a cancelled loader, a CANCELLED state still sticks.

An example of the save change: a loader whose write throws because the disk is full. Today the caller gets the IOException and state stays SAVING. Afterwards the caller gets the same IOException, state is FAILED, and the log has an error naming the playlist id and filename. An example of the expander change: a web M3U whose third line names an rtsp stream. Today expansion fails with "unknown protocol: rtsp" printed without context. Afterwards the log shows an error for entry 0, wrapping an IOException that says "Bad track at line 3 of" the entry's URI, with the line text. And a builder with currentIndex 5 over three tracks still builds a playlist at index 0, but now warns "Current index 5 is outside the 3 tracks of playlist" with the id, "using 0".

I am using android.util.Log with a single TAG constant rather than something like a listener or an error string on the playlist. The file already depends on the platform through Looper, Context and Resources. A listener would be a new API that the activity and the playlist managers would have to wire up, for information that only a developer reading logcat needs. I keep log levels deliberate. Failures that lose the user's data or expansion are errors. Suspicious-but-recoverable input is a warning. Counts and cancels are debug.

One risk is local JVM tests. The advance and previous paths used by the playlist tests log nothing, so they are unaffected. But expander tests that hit build with an out-of-range index, or a failed expansion, will now reach Log. Unmocked android.util.Log throws in plain unit tests unless the build probably returns default values for stubs, which still has to be checked. Even the successful expand path is not silent: it logs a debug line for each M3U file it reads tracks from.

A test should pin down that a failed save leaves isFailed() true and rethrows. It should also check that a cancelled expander still builds null, that a missing file still throws FileNotFoundException from open, and that the HTTP error message text is unchanged. Beyond that, the new lines should only add log output, apart from the clearer message for malformed M3U lines.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -57,6 +59,7 @@
     }
 
     private static final Random random = new Random();
+    private static final String TAG = "Playlist";
 
     public String id;
     public String title;
@@ -336,11 +339,21 @@
                 for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
                     bytes.write(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot read saved playlist " + filename, e);
+                throw e;
+            }
+            if (isCancelled()) {
+                Log.d(TAG, "Loading " + filename + " cancelled after " + bytes.size() + " bytes");
             }
             try {
                 content = new JSONObject(bytes.toString("UTF-8"));
                 savedDate = content.getLong("savedDate");
             } catch (JSONException e) {
+                if (!isCancelled()) {
+                    Log.w(TAG, "Saved playlist " + filename + " is not JSON with a saved date (" + bytes.size()
+                            + " bytes)", e);
+                }
                 moveTo(StorageState.FAILED);
             }
         }
@@ -370,9 +383,15 @@
                 p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
                 p.shuffle = json.getLong("shuffle");
                 p.position = json.getInt("position");
+                if (p.currentIndex != json.getInt("currentIndex")) {
+                    Log.w(TAG, "Saved current index " + json.getInt("currentIndex") + " is outside the " + items.size()
+                            + " tracks of playlist " + p.id + "; using " + p.currentIndex);
+                }
+                Log.d(TAG, "Loaded playlist " + p.id + " with " + items.size() + " tracks, saved at " + savedDate);
                 moveTo(StorageState.LOADED);
                 return p;
             } catch (JSONException | IllegalArgumentException e) {
+                Log.w(TAG, "Saved content is not a playlist", e);
                 moveTo(StorageState.FAILED);
                 throw new IOException("Not a saved playlist", e);
             }
@@ -404,13 +423,20 @@
                         .put("currentIndex", playlist.currentIndex).put("shuffle", playlist.shuffle)
                         .put("position", playlist.position).put("items", items));
             } catch (JSONException e) {
+                Log.e(TAG, "Cannot encode playlist " + playlist.id + " for " + filename, e);
+                moveTo(StorageState.FAILED);
                 throw new IOException(e);
             }
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot write playlist " + playlist.id + " to " + filename, e);
+                moveTo(StorageState.FAILED);
+                throw e;
             }
             savedDate = now;
             moveTo(StorageState.SAVED);
+            Log.d(TAG, "Saved playlist " + playlist.id + " with " + playlist.items.size() + " tracks to " + filename);
         }
     }
 
@@ -505,12 +531,15 @@
                 try {
                     readM3u(item);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot expand entry " + i + " (" + files[i] + ") of playlist " + id, e);
                     moveTo(Progress.FAILED);
                     return this;
                 }
             }
             moveTo(Progress.FINISHED);
+            if (isCancelled()) {
+                Log.d(TAG, "Expansion of playlist " + id + " cancelled with " + items.size() + " tracks");
+            }
             return this;
         }
 
@@ -527,9 +556,10 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(entry.uri).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
                     connection.disconnect();
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + entry.uri);
+                    throw new IOException("HTTP " + code + " for " + entry.uri);
                 }
                 in = connection.getInputStream();
                 base = entry.uri;
@@ -543,21 +573,49 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 String trackTitle = null;
                 boolean live = false;
+                boolean pendingInfo = false;
+                int lineNumber = 0;
+                int added = 0;
                 for (String line; (line = reader.readLine()) != null && !isCancelled(); ) {
+                    lineNumber++;
                     line = line.trim();
                     if (line.startsWith("#EXTINF:")) {
+                        if (pendingInfo) {
+                            Log.w(TAG, "#EXTINF at line " + lineNumber + " of " + entry.uri
+                                    + " replaces an earlier one that had no track");
+                        }
                         int comma = line.indexOf(',');
                         live = line.substring(8, comma < 0 ? line.length() : comma).trim().startsWith("-");
                         trackTitle = comma < 0 ? null : line.substring(comma + 1).trim();
+                        pendingInfo = true;
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String uri = entry.hasWebUri() ? new URL(new URL(base), line).toString()
-                                : line.contains("://") ? line : base + line;
+                        String uri;
+                        try {
+                            uri = entry.hasWebUri() ? new URL(new URL(base), line).toString()
+                                    : line.contains("://") ? line : base + line;
+                        } catch (MalformedURLException e) {
+                            throw new IOException("Bad track at line " + lineNumber + " of " + entry.uri + ": " + line, e);
+                        }
                         AudioItem item = new AudioItem(trackTitle != null ? trackTitle : line.substring(line.lastIndexOf('/') + 1),
                                 uri, entry.description, AudioItem.Type.ASSET);
                         item.type = live ? AudioItem.Type.LIVE : item.hasWebUri() ? AudioItem.Type.FILE : AudioItem.Type.ASSET;
                         items.add(item);
+                        added++;
                         trackTitle = null;
                         live = false;
+                        pendingInfo = false;
+                    }
+                }
+                if (isCancelled()) {
+                    Log.d(TAG, "Reading " + entry.uri + " cancelled after line " + lineNumber);
+                } else {
+                    if (pendingInfo) {
+                        Log.w(TAG, entry.uri + " ends with an #EXTINF that has no track");
+                    }
+                    if (added == 0) {
+                        Log.w(TAG, entry.uri + " lists no tracks in its " + lineNumber + " lines");
+                    } else {
+                        Log.d(TAG, "Read " + added + " tracks from " + entry.uri);
                     }
                 }
             }
@@ -569,9 +627,14 @@
         public Playlist build()
         {
             if (progress == Progress.FAILED || progress == Progress.CANCELLED) {
+                Log.w(TAG, "No playlist " + id + " to build: expansion " + progress);
                 return null;
             }
             Playlist playlist = new Playlist(id, title, folder, new ArrayList<>(items), currentIndex);
+            if (currentIndex != -1 && playlist.currentIndex != currentIndex) {
+                Log.w(TAG, "Current index " + currentIndex + " is outside the " + items.size() + " tracks of playlist "
+                        + id + "; using " + playlist.currentIndex);
+            }
             playlist.owner = owner;
             playlist.playlistMode = playlistMode;
             playlist.repeatMode = repeatMode;
